The code in the login type fragment that shows the pager is harder to follow than its small job warrants. One flag goes by two names, and one of them hides a field of the same name that holds a separate value. Creating the pager and putting it on screen are split across two methods, and nothing says that the flag has no effect once a pager exists. Please simplify this so that the first-call and later-call paths read plainly and the three presenter callbacks are easy to compare. What the user sees must stay exactly the same.

The centre of this code is showLoginTypes, which takes a flag and three login types and does one of two things. If pagerFragment already exists, it pushes the three types in through setters and calls refreshPages. If it doesn't, it builds a pager with LoginPagerFragmentBuilder and hands it to showPagerFragment, which runs the child fragment transaction. The behaviour is fine; the shape makes it slow to read.

The first awkward point is the split of the creation path. showPagerFragment has one job, and showLoginTypes is where the pager it receives is made. Its parameter is called pagerFragment, the same as the field that was assigned just before the call, so inside the method the name means the parameter while the caller means the field. They are always the same object here, yet a reader has to check that. The parameter is also typed as plain Fragment, which suggests a generality nothing in this path needs.

The second point is the flag. In showLoginTypes and setProgress it is rememberMe; in showLoginType and showLoginError it is showPasswordMessage. setupPresenter also uses showPasswordMessage, and there it is the fragment's own field, passed to presenter.setRememberLogin. So in two callbacks the parameter hides a field of the same name. The presenter may well send back the value it was given, but that is its decision, and the two should not look like one variable.

The third point is that the flag is only used when the pager is created. The updating branch sets three types and refreshes, and never touches the flag. That is easy to miss, because the signature suggests it counts on every call. I don't want to change that here: passing it on to an existing pager would be a behaviour change, and whether it is wanted is a separate question. I do want a comment that says it.

My plan is to put creation first, as a guard. When pagerFragment is null, showLoginTypes builds the pager, commits the transaction and returns. Everything after that is the in-place update, one indentation level shallower. With the transaction sitting next to the builder, showPagerFragment has no reason to exist and goes away, and the import of Fragment goes with it, since that parameter type is what needed it.

I considered the opposite split, with one method to create and another to update. Both would need the same three types, so the list of parameters would be spelled out several more times for two short bodies. I also considered a small enum holding the fixed pairs that the callbacks offer. Each pair is used by exactly one callback, so the enum would only move the constants away from the place where they are explained. A single method with an early return is the smallest thing that fixes the reading problem.

For the flag I settle on rememberMe everywhere it is a parameter. Choosing showPasswordMessage instead would give one name too, but it would spread the hiding of the field to showLoginTypes and setProgress. The builder method showPasswordMessage keeps its name, because it belongs to the pager's arguments. Renaming parameters in the two overriding methods is safe for Java callers, as neither the types nor the order change.

The three calls to showLoginTypes each spread four short arguments over six lines. On one line each, the differences stand out: CUSTOMER with USER_NAME, MOBILE with CUSTOMER, and CUSTOMER with null. The existing signature of showLoginTypes is already longer than any of these lines, so the width fits the file. The comments that explain the pairs stay where they are, since the null in setProgress in particular needs its explanation.

Take a first call of showLoginType(true, LoginType.USER_NAME) with no pager yet. Under the present lines the else branch builds a pager with first CUSTOMER, second USER_NAME, showPasswordMessage true and last USER_NAME, and showPagerFragment then replaces the container's content with it. Under the new lines the guard is entered, the same four values go into the builder in the same order, and the same replace and commit follow directly. The method then returns, so the setters and refreshPages are not called, just as they are not called today.

Now follow that with showLoginError(false, LoginType.MOBILE). Today the non-null branch sets first MOBILE, second CUSTOMER and last MOBILE, then refreshes, and the false is dropped. The new lines skip the guard and make the same three setter calls followed by refreshPages, and the false is dropped as before. The early return matters here: without it, a first call would build the pager and then also refresh it, probably before the pager has any view.

One edge to preserve is the order of assignment and transaction. The field is set before binding.container is read, both now and afterwards, so a failure in between would leave the same state. The use of replace rather than add also stays, with its comment. A recreated host fragment probably starts with a null field while the child manager may hold a restored pager, and replace is what swaps that one out. The generated builder creates the fragment through its no-argument constructor, and nothing about construction changes.

A test worth having would drive the callbacks on a hosted fragment. The first call should leave one LoginPagerFragment in the container with the expected types, and a second call with a different pair should keep the same instance while its types change. A setProgress call should give CUSTOMER, null and CUSTOMER. It would also help to pin down that a changed flag on a later call has no effect, so that anyone who alters this later does so on purpose. Such a test should pass equally against the present code, which is the point of this work.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.fragment.app.Fragment;
 
 import app.binding6.SimpleFrameBinding;
 import app.common2.BaseViewFragment;
@@ -30,17 +28,10 @@
     private LoginPagerFragment pagerFragment = null;
 
     private void showLoginTypes(boolean rememberMe, LoginType firstLoginType, LoginType secondLoginType, LoginType lastLoginType) {
-        // Updating in place keeps the existing child fragment. The setters run before refreshPages
-        // so that the tabs and the selected page see the new types.
-        if (pagerFragment != null) {
-            pagerFragment.setFirstLoginType(firstLoginType);
-            pagerFragment.setSecondLoginType(secondLoginType);
-            pagerFragment.setLastLoginType(lastLoginType);
-
-            pagerFragment.refreshPages();
-        } else {
+        if (pagerFragment == null) {
             // The new pager receives its types as builder arguments and reads them in its own
-            // setupPager.
+            // setupPager. rememberMe is used only here; an existing pager keeps the value it was
+            // built with.
             pagerFragment = new LoginPagerFragmentBuilder()
               .firstLoginType(firstLoginType)
               .secondLoginType(secondLoginType)
@@ -48,8 +39,22 @@
               .lastLoginType(lastLoginType)
               .build();
 
-            showPagerFragment(pagerFragment);
+            // replace swaps out any fragment already in the container for the pager.
+            getChildFragmentManager()
+              .beginTransaction()
+              .replace(binding.container.getId(), pagerFragment)
+              .commit();
+
+            return;
         }
+
+        // Updating in place keeps the existing child fragment. The setters run before refreshPages
+        // so that the tabs and the selected page see the new types.
+        pagerFragment.setFirstLoginType(firstLoginType);
+        pagerFragment.setSecondLoginType(secondLoginType);
+        pagerFragment.setLastLoginType(lastLoginType);
+
+        pagerFragment.refreshPages();
     }
 
     private void setupPresenter() {
@@ -58,39 +63,18 @@
         presenter.setRememberLogin(showPasswordMessage);
     }
 
-    private void showPagerFragment(Fragment pagerFragment) {
-        // replace swaps out any fragment already in the container for the pager.
-        getChildFragmentManager()
-          .beginTransaction()
-          .replace(
-            binding.container.getId(),
-            pagerFragment
-          )
-          .commit();
+    @Override
+    public void showLoginType(boolean rememberMe, LoginType loginType) {
+        // Offers a customer ID page and a user name page, and opens whichever one matches
+        // loginType.
+        showLoginTypes(rememberMe, LoginType.CUSTOMER, LoginType.USER_NAME, loginType);
     }
 
     @Override
-    public void showLoginType(boolean showPasswordMessage, LoginType loginType) {
-        // Offers a customer ID page and a user name page, and opens whichever one matches
-        // loginType.
-        showLoginTypes(
-          showPasswordMessage,
-          LoginType.CUSTOMER,
-          LoginType.USER_NAME,
-          loginType
-        );
-    }
-
-    @Override
-    public void showLoginError(boolean showPasswordMessage, LoginType loginType) {
+    public void showLoginError(boolean rememberMe, LoginType loginType) {
         // Offers a mobile phone page and a customer ID page, and opens whichever one matches
         // loginType.
-        showLoginTypes(
-          showPasswordMessage,
-          LoginType.MOBILE,
-          LoginType.CUSTOMER,
-          loginType
-        );
+        showLoginTypes(rememberMe, LoginType.MOBILE, LoginType.CUSTOMER, loginType);
     }
 
     @Override
@@ -113,11 +97,6 @@
     public void setProgress(boolean rememberMe) {
         // Uses a null second type, so the pager shows a single customer page with no tabs and no
         // swiping.
-        showLoginTypes(
-          rememberMe,
-          LoginType.CUSTOMER,
-          null,
-          LoginType.CUSTOMER
-        );
+        showLoginTypes(rememberMe, LoginType.CUSTOMER, null, LoginType.CUSTOMER);
     }
 }
